The fake progress dialog does not reliably end on 100%. show() only commits the fragment, so a caller that calls finish() right after show() can get there before the dialog's view exists. The completed state is then skipped, the fake timer starts afterwards, and the dialog closes at 10–20%. When finish() comes before 50%, the fill completes but the "100%" label stays hidden. Calling finish() twice also queues two closes.

The dialog should always show a visible 100% for half a second and then close exactly once, however early finish() is called.

The dialog fakes progress with a CountDownTimer. initView, which runs from onCreateView, sets `mProgressBar` and `mTvProgress` and builds a timer of 1800 ms that ticks every 200 ms. onViewCreated starts it. Each tick calls setProgress, which gives the loader the inverse value and sets the label text. The label is only made visible once the value is above 50. finish() cancels that timer, puts the loader to 0 (the full state), writes "100%" and starts a separate 500 ms timer whose onFinish calls hide().

The weak spot is timing. The only way in is show(), which adds the fragment in a transaction and commits with commitAllowingStateLoss. That transaction runs later on the main thread, not during the call. HomePageActivity keeps the dialog in a field, shows it, and calls finish() when its work is done. If that work finishes quickly, or finish() runs in the same message as show(), the fragment has no view yet. At that point `mProgressBar` and `mCountDownTimer` are both still null.

Here is what happens then. cancel() does nothing because the timer does not exist yet. The `mProgressBar != null` check skips the 100% state. The 500 ms close timer starts anyway. Say the view is created 100 ms later. onViewCreated starts the fake timer, which knows nothing about finish(). Its first tick, with 1800 ms left, shows 100*(2000-1800)/2000 = 10%, and the next shows 20%. At 500 ms after finish(), hide() closes the dialog. The user sees the loader climb to 20% and vanish, which looks like a failure even though the work succeeded.

A second case needs no race at all. Say finish() comes while the timer is early, at the tick with 1400 ms left, where setProgress computed 30%. The label has never passed the `progress>50` check, so it is still not visible (the layout probably starts it hidden, since the code only ever turns it on). finish() fills the loader and sets the text to "100%" on a label nobody can see. The completed state shows a full circle with no number, while a slower run would have shown a number.

Third, every finish() call builds its own anonymous close timer. A second call queues a second hide(). dismissAllowingStateLoss probably tolerates the repeat, but it is sloppy and has no reason to exist.

Fourth, if the user dismisses the dialog by touching outside (isCanceledOnTouchOutside is true), nothing stops the fake timer. onDestroyView only calls super, so ticks keep writing to views that are gone. A later finish() also writes into those stale views and schedules a close for a fragment that is already dismissed.

My fix makes finish() a remembered request instead of a one-shot action on whatever exists at that moment. A new `isFinished` flag is set first thing in finish(). If the view does not exist yet, finish() stops there. onViewCreated checks the flag before starting the fake timer. If it is set, it shows the completed state and schedules the close from that moment, so the user gets the full half second of 100%. In the race above, the view appears at 100 ms, shows 100% at once, and closes at 600 ms. The 10% and 20% frames never appear.

The close timer becomes a field, `mCloseTimer`, created through one helper that does nothing if a close is already pending. Two finish() calls then lead to a single hide(). hide() cancels that pending close as well as the fake timer, so an external hide() followed by the pending one cannot double up. The close timer's onFinish clears the field before calling hide(). Cancelling the close timer from inside its own callback is therefore a harmless no-op.

The completed state moves into a small helper used by both finish() and onViewCreated. It keeps finish()'s current behaviour: the loader set to 0 without animation and the text "100%". It also makes the label visible. I considered sending it through setProgress(MAX_PROGRESS), which would also show the label because 100 is above 50. But that switches the loader call to the animated two-argument form, a visible change the task does not ask for. So the helper writes the three things directly.

onDestroyView cancels both timers and sets `mProgressBar` and `mTvProgress` to null. Dropping the references matters for the flag logic. After the view is gone, finish() sees a null view and defers, which is harmless because no view will come back for a dismissed dialog fragment. It does not write into a dead view and schedule a pointless dismissal. setProgress already checks `mProgressBar` before touching `mTvProgress`, and both are cleared together, so a stray tick cannot hit a null label.

I also considered starting the fake timer in finish() only when needed, or moving the whole show logic into onStart. Both reshuffle lifecycle code that works and leave the core issue unsolved: finish() can legitimately arrive before any lifecycle callback, so something has to remember it. A flag checked where the timer would start is the smallest change that closes the gap. An alternative was to call executePendingTransactions in show(), but that only narrows the window. It can also throw while the manager is already executing, and it does not cover finish() being called before show().

Edge cases. If finish() is called and the view is never created, nothing is shown and nothing needs closing. This happens if show() threw, or if the host is stopped and the fragment only gets its view on return. In the second case the view will come later and close itself half a second after appearing. A configuration change recreates the fragment as a new instance, so the flag and timers start fresh, as today. isCanceledOnTouchOutside, the window sizing in onStart, the tick arithmetic and the label threshold stay exactly as they are.

A test should pin down three things. First, calling finish() before the fragment's view is created leads, once the view exists, to the loader at 0, a visible label reading "100%", no tick from the fake timer, and exactly one dismissal about 500 ms later. Second, calling finish() while the label is still hidden makes it visible. Third, two finish() calls produce one close. A touch-outside dismissal followed by finish() should produce no further writes and no dismissal. The header comment gains a sentence about the deferred finish, and hide()'s comment now mentions the pending close it also stops.

@@ -4,6 +4,9 @@
  * onViewCreated starts it, and each tick goes through setProgress to the loader and the percentage
  * label. The timer's own onFinish does nothing, so the display holds below 100% until a caller
  * invokes finish(), which jumps to 100% and closes via hide() half a second later.
+ * show() only commits the fragment, so finish() may arrive before the view exists. In that case
+ * the request is remembered: the timer is never started, and the 100% state and the half-second
+ * close follow as soon as the view is created. Repeated finish() calls schedule only one close.
  */
 package com.pritevo.anycam.activity.device.manager;
 
@@ -35,6 +38,10 @@
     private static int MAX_PROGRESS = 100;
     private CountDownTimer mCountDownTimer;
     private boolean isCanceledOnTouchOutside = true;
+    // Set by finish(); keeps a late view from starting the fake timer and lets it show 100% instead.
+    private boolean isFinished = false;
+    // The single pending half-second close, so repeated finish() calls do not stack up dismissals.
+    private CountDownTimer mCloseTimer;
 
     public static FakeProgressDialogFragment newInstance(){
         return new FakeProgressDialogFragment();
@@ -65,6 +72,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // finish() may already have been called while the transaction from show() was still
+        // pending; then the fake progress is skipped and the completed state is shown right away,
+        // with the half-second close counted from now so 100% is actually seen.
+        if (isFinished) {
+            showCompleted();
+            scheduleClose();
+            return;
+        }
 
         // The timer exists only once initView has run in onCreateView, so it is started here.
         if (mCountDownTimer != null) {
@@ -147,8 +163,10 @@
 
     public void hide() {
         try {
-            // Stops the timer first so no later tick updates a dismissed view.
+            // Stops both timers first so no later tick updates a dismissed view and no pending
+            // close dismisses a second time.
             cancel();
+            cancelCloseTimer();
             dismiss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,17 +174,37 @@
     }
 
     public void finish(){
+        isFinished = true;
         cancel();
 
-        if(mProgressBar!=null) {
-
-            mProgressBar.setProgress(0);
-            mTvProgress.setText("100%");
-
+        // Without a view yet, onViewCreated shows 100% and schedules the close once it exists, so
+        // the completed state is never skipped and the fake timer never starts afterwards.
+        if (mProgressBar == null) {
+            return;
+        }
+
+        showCompleted();
+        scheduleClose();
+    }
+
+    private void showCompleted() {
+        if (mProgressBar == null) {
+            return;
+        }
+
+        mProgressBar.setProgress(0);
+        // The label may still be hidden when finish() comes at 50% or below, so it is shown here.
+        mTvProgress.setVisibility(View.VISIBLE);
+        mTvProgress.setText("100%");
+    }
+
+    private void scheduleClose() {
+        if (mCloseTimer != null) {
+            return;
         }
 
         // Keeps the 100% state visible for 500 ms before hide() closes the dialog.
-        new CountDownTimer(500, 500) {
+        mCloseTimer = new CountDownTimer(500, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -174,14 +212,22 @@
 
             @Override
             public void onFinish() {
+                mCloseTimer = null;
                 hide();
             }
-        }.start();
+        };
+        mCloseTimer.start();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dismissal by touching outside ends the view without hide(); the timers are stopped and
+        // the view references dropped so nothing keeps writing to a view that is gone.
+        cancel();
+        cancelCloseTimer();
+        mProgressBar = null;
+        mTvProgress = null;
     }
 
     private void cancel() {
@@ -189,4 +235,11 @@
             mCountDownTimer.cancel();
         }
     }
+
+    private void cancelCloseTimer() {
+        if (mCloseTimer != null) {
+            mCloseTimer.cancel();
+            mCloseTimer = null;
+        }
+    }
 }
